The live-list test has two gaps. When a tap starts no screen, or starts the wrong one, the failure shows up later in an unhelpful way. That happens because the wait for the next screen never checks its own result. The reminder is also only checked right after a follow on the same row, so nothing shows that asking for a reminder on its own leaves the anchor unfollowed.

Wanted: a navigation failure should name the screen that was expected. The cancelled unfollow dialog should be shown to close. A separate case should check a reminder asked for without any follow.

Every hop in this test goes through the `next` helper. It polls `TestRun.settleUntil` until `shadowOf(from).peekNextStartedActivity()` is non-null, then hands over to `TestRun.next(from, screen)`. Its own comment admits that the poll's result is not checked. So if a tap starts nothing, the boolean from `settleUntil` is thrown away. `TestRun.next` then fails in whatever way it handles a missing intent, probably with something that does not say which screen was expected.

The same is true when the tap starts a different activity from the one asked for. `TestRun.next` is told to build the given class, so a wrong target may go unnoticed or fail confusingly.

I want `next` to stop at the right moment with a readable message. First, I wrap the poll in `assertTrue` with a message naming both the starting screen and the expected one. Second, I compare `screen.getName()` with the class name of the peeked intent's component.

The app's links probably start screens by explicit class, since `TestRun.next` builds them by class. That makes the component check sound. The check peeks without consuming. The test already calls `next(lives, …)` twice in a row, which only works if `TestRun.next` consumes the started intent. So the second peek should see the newer intent, as the present flow already requires.

An example makes the difference concrete. Say the thumbnail tap on row 1 started nothing. Today `settleUntil` returns false unseen and `TestRun.next(lives, LiveUserDetailActivity.class)` is reached with no pending intent. With the new lines, the test stops at once with "no activity started from LiveMainActivity, expected LiveUserDetailActivity". Now say the tap started `LiveReplayActivity` instead. The new `assertEquals` reports both class names, where today the wrong screen would be silently treated as the expected one.

The second gap is coverage. The only reminder check comes straight after `txt_follow` is tapped on the same row. If the reminder request also followed the anchor, or the reminder only worked for followed anchors, this test could not tell. I want a separate test that taps `bt_remind` on row 1 only. It checks the same `liveReminder` body containing `"cid":"c2"` and the same "已开启提醒" text. After a `TestRun.settle()`, it checks with `server.requests()` that no path ends in `add-attention`.

That check follows the pattern the existing test uses for `cancel-attention`. It uses only what the file already calls, and the stub data is unchanged, so the three rooms and row 1's ids hold as before.

Both tests need the same opening: go online, sign in with "tok-live", build `MainActivity`, follow "/lives" with `SourceEnum.UNKNOWN`, and wait for `LiveMainActivity`. I could copy those lines, but a shared `openLives` helper keeps them in one place. It must be an instance method because it assigns `host`. That field is what `close` tears down after each test, so each test still builds its own tab host and `@After` still finds it set. Its comment's assumption that the test got as far as building it stays true for both tests.

The `@Before` reset of `FastClickUtil`'s `clicked` field also runs before each test. So the reminder tap in the new test starts from a clean double-tap guard, just as the first tap in the main test does.

I also sharpen the dialog step a little. After `txt_cancel` is clicked and the looper settles, the test checks that both anchors remain and no cancel request went out. It never checks that the dialog actually closed. A cancel button that did nothing would pass all of those checks. Adding `assertFalse(ask.isShowing())` after `TestRun.settle()` closes that gap. It needs the `assertFalse` static import, and I extend the nearby comment so it states the new expectation.

I considered making `close` tolerate a null `host`, but that is a generic guard and not this file's concern. With `openLives` building the host as the first step of both tests, the assumption holds anyway.

The header comment describes only the long walk through four screens. I add a sentence there about the reminder-only case so the file still describes itself truthfully. Nothing in the existing assertions is loosened. The values "Live two", "Anchor two", `{"id":"u2"}`, the fan count "4" and the replay URL all stay as they are.

@@ -3,12 +3,14 @@
  * screens; each is reached by waiting for the activity the previous screen started. On the list,
  * an anchor is followed and a reminder is asked for, both checked by their exact request bodies.
  * The followed-anchor list shows that cancelling the unfollow dialog sends nothing. The anchor's
- * page counts fans and opens a replay, whose player is read through reflection. Only the tab
- * host's controller is kept, and it is torn down after the test.
+ * page counts fans and opens a replay, whose player is read through reflection. A second test
+ * asks for a reminder alone and checks that it follows nobody. Only the tab host's controller is
+ * kept, and it is torn down after each test.
  */
 package com.alvatix.meimiaomiao.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +77,7 @@
 
     @Test
     public void theLivesLinkListsTheRoomsAndLeadsToTheFollowedAnchorsAndAnAnchorsReplays() throws Exception {
-        TestRun.online();
-        TestRun.signIn("tok-live");
-        host = Robolectric.buildActivity(MainActivity.class).setup();
-        // Navigates the same way an in-app link does, with the tab host as the context and an
-        // unknown source.
-        LinkGotoExt.INSTANCE.linkGoto(host.get(), "/lives", "直播", SourceEnum.UNKNOWN);
-        LiveMainActivity lives = next(host.get(), LiveMainActivity.class);
+        LiveMainActivity lives = openLives();
         RecyclerView rooms = lives.findViewById(R.id.recycler);
         // The stub data holds three rooms; the count is polled because the list fills only after
         // its request returns.
@@ -107,10 +103,11 @@
         assertEquals("Anchor two", text(anchors.getChildAt(1), R.id.txt_name));
         anchors.getChildAt(0).findViewById(R.id.txt_follow).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Cancelling the confirm dialog must leave both anchors listed and send no
+        // Cancelling the confirm dialog must close it, leave both anchors listed and send no
         // cancel-attention request.
         ask.findViewById(R.id.txt_cancel).performClick();
         TestRun.settle();
+        assertFalse(ask.isShowing());
         assertEquals(2, anchors.getChildCount());
         assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("cancel-attention")));
 
@@ -132,10 +129,38 @@
         assertTrue(player.isPlaying());
     }
 
+    @Test
+    public void aReminderAskedFromTheListFollowsNobody() throws Exception {
+        LiveMainActivity lives = openLives();
+        RecyclerView rooms = lives.findViewById(R.id.recycler);
+        assertTrue(TestRun.settleUntil(() -> rooms.getChildCount() == 3));
+
+        // Only the reminder is asked for on Anchor two's row; its follow button is left alone.
+        rooms.getChildAt(1).findViewById(R.id.bt_remind).performClick();
+        assertTrue(TestRun.request(server, "live-streaming/liveReminder").body.contains("\"cid\":\"c2\""));
+        assertEquals("已开启提醒", text(rooms.getChildAt(1), R.id.bt_remind));
+        // The reminder must not follow the anchor as a side effect.
+        TestRun.settle();
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("add-attention")));
+    }
+
+    private LiveMainActivity openLives() throws InterruptedException {
+        // Signs in, builds the tab host that close() tears down and follows the "/lives" link.
+        TestRun.online();
+        TestRun.signIn("tok-live");
+        host = Robolectric.buildActivity(MainActivity.class).setup();
+        // Navigates the same way an in-app link does, with the tab host as the context and an
+        // unknown source.
+        LinkGotoExt.INSTANCE.linkGoto(host.get(), "/lives", "直播", SourceEnum.UNKNOWN);
+        return next(host.get(), LiveMainActivity.class);
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
-        // Polls until the screen has started an activity, then lets TestRun.next build it as the
-        // given class; the poll's result is not checked here.
-        TestRun.settleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // Polls until the screen has started an activity and fails, naming the expected screen, if
+        // none was started or a different one was; then lets TestRun.next build it as that class.
+        assertTrue("no activity started from " + from.getClass().getSimpleName() + ", expected " + screen.getSimpleName(),
+                TestRun.settleUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
+        assertEquals(screen.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
         return TestRun.next(from, screen);
     }
 
